When the amount in words comes out wrong, logcat says nothing about why. A negative amount silently becomes an empty string. If a translated number-word array is too short, the conversion fails with a bare index exception that does not say which array is at fault, and a blank entry just leaves a gap in the sentence. Please make these cases diagnosable from the log, including which array and entry is involved. The amount itself must stay out of the log, and the returned text and thrown exceptions must stay exactly as they are.

The conversion has two ways to go wrong, and neither leaves a usable trace. The first is bad input: `convertAmountToWords` treats zero specially, but a negative number gets no such treatment. As the header comment says, no group comes out positive, so the result is an empty string. The second is bad data: the words come from the array resources `units`, `teens` and `tens`, and the code trusts each of them to have the right length and no holes.

For negative input, take -500. Today the method returns "" and nothing records that this happened. I know that `CurrencyQuickSelectVm` builds its text as `prefixText`, a space and then the words, so a negative amount there would probably show up as a prefix with nothing after it. With the new lines, -500 still returns "", but a warning under the tag `AmountToWords` says that the amount is negative and the words will be empty. Zero still returns before that check, so it logs nothing.

For bad data, take 19 with a `teens` array of only nine entries. The lookup is `teens[9]`, which throws an `ArrayIndexOutOfBoundsException`. That exception carries an index and a length, but not the name of the array or its contents. In the new code the same lookup first logs an error naming `teens`, entry 9, size 9 and the entries that do exist. The exception then follows exactly as before.

A blank entry is harder to notice because nothing fails. With English words and an empty string at position 5 of `units`, 305 gives "three hundred and " with a trailing space and no final word. The returned text stays the same, but the log now gets a warning that `units` has a blank entry 5. Listing the entries in quotes makes the hole easy to spot. It also shows which translation is loaded, because the words themselves reveal the language, so I don't need to query the configuration for a locale.

I considered checking the three arrays once, right after they are loaded, but that needs rules about which positions matter. `convertChunk` reads `units` only for digits above zero, and `tens` only from index 2 upwards because smaller remainders go to the other branches. The unused slots may well hold blank placeholders, and an upfront check would either complain about those or need a list of exceptions. Checking at the moment of the lookup reports only entries that the text really needs. It does mean that a faulty entry stays unnoticed until some amount uses it, which I accept for a diagnostic.

All five lookups therefore go through one private helper, `wordAt`, which takes the table, its name and the index. It inspects the entry with `getOrNull`, logs if the entry is missing or blank, and finishes with the plain `table[index]`. Ending on the ordinary index access is deliberate: the exception type and message remain those of the array itself, and I don't have to construct a lookalike. Returning a fallback word instead would hide the fault and change the result, which is not wanted here.

What goes into the messages needs some care, since these are sums of money belonging to a user. The negative warning reports only the sign. The lookup messages contain an index, which reveals at most one digit or the tens-and-units position of one group, and the table entries are just resource strings. I also leave out a debug line with the group split, because the groups together are the amount. The warning uses W and the missing entry uses E, since the latter is about to throw.

On volume, a healthy conversion logs nothing and builds no message text, because the entries are joined only once a problem has been found. The recursive crore call cannot repeat the negative warning, since a negative number never yields a positive crore count. A blank word that appears in several groups of one amount is reported for each of them. If the view model converts on every change of the amount, the same message may repeat, which is tolerable for a fault that needs fixing anyway.

Tests should pin down that -500 still gives "" and logs one warning without the digits, that a short `teens` array still throws for 19 after an error naming it, and that 305 with a blank `units` entry keeps its exact text and logs a warning. An amount over complete arrays should log nothing. One thing has to be checked: if there are plain JVM tests, `android.util.Log` needs Robolectric, a mock or default return values for the failing cases.

@@ -3,18 +3,27 @@
  * three-digit group, with every word taken from string and array resources. convertAmountToWords
  * splits the number, spells each nonzero group with convertChunk and joins the parts with spaces.
  * The crore count is spelled recursively, so 100 crore or more is split again. Negative input
- * gives an empty string, since no group comes out positive.
+ * gives an empty string, since no group comes out positive, and is logged as a warning. A word
+ * that is missing or blank in an array resource is logged with the name of that array.
  */
 package obsavex.util
 
 import android.content.Context
+import android.util.Log
 
 import obsavex.R
 
 object AmountToWords {
 
+    private const val TAG = "AmountToWords"
+
     fun convertAmountToWords(number: Long, context: Context): String {
         if (number == 0L) return context.resources.getString(R.string.zero)
+
+        if (number < 0L) {
+            // The amount belongs to the user, so only its sign goes to the log.
+            Log.w(TAG, "Amount is negative, the words will be empty")
+        }
 
         val units = context.resources.getStringArray(R.array.units)
         val teens = context.resources.getStringArray(R.array.teens)
@@ -55,7 +64,7 @@
         val sb = StringBuilder()
 
         /* Hundreds */
-        if (hundreds > 0) sb.append("${units[hundreds]} ${context.resources.getString(R.string.hundred)}")
+        if (hundreds > 0) sb.append("${wordAt(units, "units", hundreds)} ${context.resources.getString(R.string.hundred)}")
 
         /* Tens & Units */
         if (remainder > 0) {
@@ -64,19 +73,38 @@
             if (hundreds > 0) sb.append(" ${context.resources.getString(R.string.and)} ")
             when {
                 /* 1-9 */
-                remainder < 10 -> sb.append(units[remainder])
+                remainder < 10 -> sb.append(wordAt(units, "units", remainder))
                 /* 10-19 */
-                remainder < 20 -> sb.append(teens[remainder - 10])
+                remainder < 20 -> sb.append(wordAt(teens, "teens", remainder - 10))
                 /* 20-99 */
                 else -> {
                     val ten = remainder / 10
                     val unit = remainder % 10
-                    sb.append(tens[ten])
-                    if (unit > 0) sb.append(" ${units[unit]}")
+                    sb.append(wordAt(tens, "tens", ten))
+                    if (unit > 0) sb.append(" ${wordAt(units, "units", unit)}")
                 }
             }
         }
 
         return sb.toString()
     }
+
+    /**
+     * Looks up one word and logs the table name and entries if that word is missing or blank.
+     * The plain lookup still follows, so the returned word or the exception stays that of the
+     * array itself.
+     */
+    private fun wordAt(table: Array<String>, tableName: String, index: Int): String {
+        val word = table.getOrNull(index)
+        if (word.isNullOrBlank()) {
+            // Quoted, so that blank entries can be seen; the words also show the language in use.
+            val entries = table.joinToString { "\"$it\"" }
+            if (word == null) {
+                Log.e(TAG, "Array $tableName has no entry $index, its size is ${table.size}: $entries")
+            } else {
+                Log.w(TAG, "Array $tableName has a blank entry $index: $entries")
+            }
+        }
+        return table[index]
+    }
 }
